The ticket screen's loading state and content can go wrong when loads overlap or cannot start. If no user id is available, the loading view stays up forever, also after a refresh. If two refreshes overlap, the first to finish hides the loading view, and a slow older response can replace the newer ticket on screen and in the cache.

Only the most recent load should decide what is shown. The loading view should be visible whenever a backend request is running, and gone otherwise. Reopening the view during a request for the same ticket must not start another load or abandon that request.

The view model exposes showLoadingView, and the screen relies on it to know whether something is still coming. At present nothing connects that flag to a particular load. Every network callback posts false when it finishes, whether or not another load is still running, and one path never posts false at all.

The path that never posts false is the simplest defect. loadTicketData asks UserHelper for the user id and only does something when the id is non-null. There is no else branch, so a null id ends the function silently. The flag starts as true, so on a first load with no cached ticket nothing ever clears it. refreshData has the same problem in a more visible form, because it posts true itself and then calls loadTicketData.

A concrete example is a shown ticket with id "T1" and a null user id. Under the present lines, refreshData posts true, loadTicketData returns without a request, and the loading view stays up with no callback left to hide it. Under the new lines, loadTicketData sees the null id, ends any earlier load, posts false and returns. Posting true moves out of refreshData and into loadTicketData, directly before the request is made, so the flag is only raised when a request really follows.

That move also fixes a quieter gap. Suppose a first load fails with an error, so the flag is false, and the view then asks for the same uncached ticket again. Today the fallback to loadTicketData does not raise the flag, so the second request runs with no loading view. With the post inside loadTicketData, the fallback and the refresh behave alike.

The second defect is the overlap. The subscription returned by subscribe is dropped in both load functions, so an earlier load can never be stopped. The front ticket binding calls refreshData from a click, so two requests for "T1" can be under way together. Say the first is slow and the second is fast. The second response posts its ticket and hides the loading view, and later the first response arrives, is inserted and is posted over the newer one. It is also stamped with lastUpdated on arrival, so the older data carries the later time. In the opposite order, the first response hides the loading view while the second request is still running.

I keep the running load in a SerialSubscription. Its set method unsubscribes whatever it held before, which is exactly the rule I want: starting a new load ends the previous one. The class belongs to RxJava 1, which the file already uses, and its set method takes the result of subscribe directly. That also avoids any clash with the Subscription model that the subscription property uses.

Unsubscribing alone is not quite enough with the present threading. The network callback runs on Schedulers.io(), so it could already be past its insert and about to post when the main thread replaces it. I therefore leave the stamp and the insert on the io scheduler inside doOnNext, and add a second observeOn that delivers the result on the main thread. Loads are also replaced there, because the cache callback is observed on the main thread and refreshData comes from a click. Once a load has been replaced, its callback cannot run any more. A comparison of load numbers in each callback would work as well, but it would need a check in every callback and would still leave the io thread racing with the main thread.

The order of subscribing and storing matters, because a cache callback that ran synchronously could start a request that the outer function then cancelled. This does not happen, since AndroidSchedulers.mainThread() posts its work to the main looper. The callback therefore runs only after loadTicketDataLocally has returned and currentLoad holds the cache read. When that callback hands off to loadTicketData, the finished cache read is replaced by the request, which is harmless.

Strict replacement would introduce a new fault if I stopped there. The fragment calls loadTicketDataLocally, probably each time its view is created, while the view model survives a rotation. A rotation during a refresh of "T1" would then cancel the refresh, read the old cached copy and post false, and the user would silently lose the reload. So I remember the id of the ticket whose request is running in requestedTicketId, and loadTicketDataLocally returns early when it is asked for that same id. The running request still posts its own result, and the LiveData keeps the ticket already shown. For a different id, the new cache read takes over and the remembered id is cleared. Both network callbacks clear it too, so a failed request does not block a later attempt.

Error handling stays as it is in effect. If the insert throws, doOnNext turns that into onError, so the ticket is not posted, the flag goes to false, and the error is logged and recorded, just as when the throw happens in the subscribe lambda today. One small window remains: an insert already executing on the io thread may complete although its load has just been replaced. The newer request's insert comes later and probably overwrites that row, although this depends on the conflict strategy of the DAO, which still has to be checked.

I deliberately do not cancel the load when the view model is cleared. Today a response that arrives after the user has left is still inserted, so the next opening can find the ticket in the cache. Cancelling there would take that away, and it is not needed to keep the loading state correct.

Tests should replace the schedulers and control the responses by hand. They should pin down that a null user id ends with showLoadingView false, both on first load and on refresh. With two refreshes of "T1", a late first response must change neither the ticket nor the flag, and the flag must stay true until the second response arrives. A repeated loadTicketDataLocally for "T1" during a request must leave that request alone and start no second one, and after a failure the same call must read the cache again and show the loading view during the new request.

@@ -3,8 +3,9 @@
  * ticket comes from the local Room cache through RoomRxJavaWrapper, and the backend is called only
  * when no cached ticket exists. A network result gets a lastUpdated stamp, is inserted into the
  * caching database and is then posted. refreshData skips the cache and reloads from the backend,
- * using the id of the ticket already shown. Button clicks from data binding are passed on to
- * clickListener, and each such call does nothing while that listener is null.
+ * using the id of the ticket already shown. Only the newest load may post a result, and a running
+ * request is kept when the view asks for the same ticket again. Button clicks from data binding are
+ * passed on to clickListener, and each such call does nothing while that listener is null.
  */
 package de.eldemex.wohinduwillst.feature.ticketing.viewmodels
 
@@ -29,6 +30,8 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 import timber.log.Timber
 
@@ -41,11 +44,19 @@
 
     val subscription = MutableLiveData<Subscription>()
     /**
-     * Starts true so the loading view shows until a local result, a remote result or an error
-     * posts false.
+     * Starts true so the loading view shows until a local result, a remote result, an error or a
+     * missing user id posts false. Each backend request posts true again when it starts.
      */
     val showLoadingView = MutableLiveData(true)
     val ticket = MutableLiveData<Ticket>()
+
+    /**
+     * Holds the newest load; setting another one unsubscribes the load before it. Only used on the
+     * main thread, like [requestedTicketId].
+     */
+    private val currentLoad = SerialSubscription()
+    /** Id of the ticket whose backend request is running, or null when there is none. */
+    private var requestedTicketId: String? = null
 
     /**
      * Set by the hosting view; showTicketBack, showTicketFront and showPdf call it only when it is
@@ -60,10 +71,14 @@
 
     /**
      * Entry point for the view. A cached ticket is posted directly, while a missing one hands off
-     * to loadTicketData and leaves the loading view visible.
+     * to loadTicketData, which shows the loading view during its request.
      */
     fun loadTicketDataLocally(context: Context, ticketId: String) {
-        RoomRxJavaWrapper.getTicket(ticketId).toObservable()
+        // The running request for this ticket posts its own result, so it must not be replaced.
+        if (ticketId == requestedTicketId)
+            return
+
+        val load = RoomRxJavaWrapper.getTicket(ticketId).toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val cachedTicket = it
@@ -80,31 +95,47 @@
                     Timber.e(it)
                     recordException(it)
                 })
+        requestedTicketId = null
+        currentLoad.set(load)
     }
 
     /**
      * Requests the ticket with the signed-in user's id; when UserHelper returns null, no request
-     * is made.
+     * is made and loading ends. Either way an earlier load no longer posts its result.
      */
     private fun loadTicketData(context: Context, ticketId: String) {
         val userId = UserHelper.getUserId()
-        if (userId != null)
-            loadTicket(context, ticketId, userId)
-                    .observeOn(Schedulers.io())
-                    .subscribe({
-                        // The stamp is set before the insert so the cached copy carries the fetch
-                        // time.
-                        it.lastUpdated = DateUtil.getDateFormat(Date())
-                        val ticketDao = App.getInstance().cachingDatabaseInstance.ticketDao()
-                        ticketDao.insert(it)
-                        ticket.postValue(it)
-                        showLoadingView.postValue(false)
-                    }, {
-                        showLoadingView.postValue(false)
-                        Timber.e(it)
-                        recordException(it)
-                    })
+        if (userId == null) {
+            requestedTicketId = null
+            currentLoad.set(Subscriptions.empty())
+            showLoadingView.postValue(false)
+            return
+        }
 
+        showLoadingView.postValue(true)
+        val load = loadTicket(context, ticketId, userId)
+                .observeOn(Schedulers.io())
+                .doOnNext {
+                    // The stamp is set before the insert so the cached copy carries the fetch
+                    // time.
+                    it.lastUpdated = DateUtil.getDateFormat(Date())
+                    val ticketDao = App.getInstance().cachingDatabaseInstance.ticketDao()
+                    ticketDao.insert(it)
+                }
+                // Loads are replaced on the main thread too, so a replaced one cannot post here.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    requestedTicketId = null
+                    ticket.postValue(it)
+                    showLoadingView.postValue(false)
+                }, {
+                    requestedTicketId = null
+                    showLoadingView.postValue(false)
+                    Timber.e(it)
+                    recordException(it)
+                })
+        requestedTicketId = ticketId
+        currentLoad.set(load)
     }
 
     private fun loadTicket(context: Context, ticketId: String, userId: Long): Observable<Ticket> {
@@ -126,8 +157,6 @@
     fun refreshData(view: View) {
         val ticket = ticket.value
         if (ticket?.id != null) {
-            // Shows the loading view again until the network callback posts false.
-            showLoadingView.postValue(true)
             val context = view.context
             loadTicketData(context, ticket.id!!)
         }
